Signing up currently ends with reaching for the screen: after typing the repeated password, the user has to dismiss the keyboard or find the submit button. Pressing the keyboard's Done (or a hardware Enter) in the repeat-password field does nothing useful. I want that key to submit the form exactly as the button does: same checks, same messages, same request. It should also respect the button's enabled state. When the request actually goes out, the keyboard should close. When a check fails, the user should stay in the form with the keyboard available to fix the field.

The screen collects four values through two-way binding into RegisterVm: phoneNum, verifyCode, pwd and rePeatPwd. A single TextWatcher is attached to all four inputs. After every change it enables submitButton only when all four LiveData values are non-empty. The only path to the actual request is onClick with R.id.submitButton. That case runs a fixed chain of checks and then calls accountVm.register with the phone, code and password. No editor action listener is set on any input, so the repeat field's IME action probably just falls back to the platform default. That means moving focus or hiding the keyboard, without ever reaching register.

The cause is simply that the validation and the request live inline inside the switch in onClick. There is no way to reach them except through a click on the button's id. The fix needs those checks to be callable from a second entry point, without copying them.

So I pull the body of the submitButton case out into its own method, attemptRegister. The checks, their order, the toasts and the focusAndAnimate calls move over unchanged. The submit case then becomes a one-line call to it. The method returns true only in the branch that calls accountVm.register and false for every failure. The button path ignores that result. The keyboard path uses it to decide whether to hide the soft keyboard. The long comment that described the check order goes along with the code it describes. In its place, the case gets a short note that the Done action on the repeat field shares these checks.

For the keyboard, I set IME_ACTION_DONE on rePeatPwdInput in onInitFinished, next to the other listeners. I also attach a TextView.OnEditorActionListener there. rePeatPwdInput already takes addTextChangedListener, so it is a TextView subclass and accepts both calls. Setting the IME option in code makes the key show Done even if the layout says something else. Choosing the repeat field rather than every field matches the natural order of the form: it is the last thing the user types.

The listener handles two shapes of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I act only on ACTION_DOWN so one press cannot send two register requests. I still return true for the matching ACTION_UP so the default Enter handling does not run on top of mine. Any other action returns false and keeps its default behaviour.

A shortcut that ignores the button's state would be the obvious alternative to gating. I reject it. The watcher deliberately keeps submitButton disabled until all four values are non-empty. A keyboard route that skipped that gate would let the user trigger the chain with, say, an empty verification code, which the button itself can never do. So the helper that the listener calls first checks binding.submitButton.isEnabled() and does nothing when it is false. The keyboard is therefore exactly as permissive as the button, no more.

Hiding the keyboard is the other judgement call. If I hid it unconditionally, a failed check would animate and focus a field while the keyboard vanished, and the user would have to tap again to fix the typo. I therefore hide it only when attemptRegister returns true. That uses getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the field's window token, with a null check on the manager. The button path keeps its current behaviour and does not touch the keyboard.

Here is an example. Take phone, code, password "abc" and repeat "abc", all filled, with the user pressing Done in the repeat field. Today, nothing is sent and the user still has to tap submitButton. With the change, the gate passes because the button is enabled. attemptRegister runs through all four checks and calls accountVm.register with the three values, then returns true, and the keyboard closes. From there, the existing requestRegisterState observer in init handles success exactly as before.

Now take the same fields but with the repeat set to "abd". All four values are non-empty, so the button is enabled and the gate passes. The chain then reaches the equality check and shows the password_not_equal toast. It animates pwdInput and rePeatPwdInput, and returns false, so the keyboard stays up and nothing is sent. If instead the repeat field is empty, the watcher has disabled the button. Pressing Done does nothing at all and the action is consumed, which matches a tap on the disabled button.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Everything I call is platform API or already used in the file. The public surface stays as it is: accountVm, textWatcher, onClick, init and onInitFinished keep their signatures. LoginActivity opens this screen with startActivityByClass(RegisterActivity.class), and the account test launches it through its own harness, so neither is affected. The request parameters, the SpUtils keys written on success and the task-clearing flags are untouched. The class header comment says onClick validates before register. It should now mention the keyboard route too, or it would describe only half of the entry points.

One edge to note is the interaction with viewModel.pwd and the other LiveData values. The gate reads the button state that the watcher computed after the last text change. If binding pushes values into the view model before the watcher fires, as the watcher's own comment assumes, then the state is current when Done arrives. Pressing Done cannot happen between a keystroke and its watcher callback on the main thread, so I do not add a separate recheck.

A test should pin down four things. First, IME_ACTION_DONE with four matching non-empty values calls register exactly once. Second, a hardware Enter down/up pair also calls it only once. Third, Done with an empty repeat field sends nothing while the button is disabled. Fourth, a mismatched repeat shows the mismatch message and leaves the request unsent, exactly as a click on submitButton does in the same state.

@@ -4,17 +4,23 @@
  * Two check boxes switch each password field between masked and visible through LiveData input
  * types. init obtains the request view model and observes the register result. On success it saves
  * the account keys and restarts the task at LoginActivity. onClick validates in a fixed order
- * before calling register.
+ * before calling register; the keyboard Done action on the repeat field runs the same checks
+ * while the submit button is enabled.
  */
 package com.torritro.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +79,25 @@
                 } else {
                     viewModel.repeatPwdInputType.setValue(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+            }
+        });
+        // Done on the last field submits like the button. A hardware Enter arrives as a down/up
+        // pair, so only the down event acts and the up event is consumed to avoid a second request.
+        binding.rePeatPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.rePeatPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -152,29 +177,52 @@
                     accountVm.requestVerifyCode(viewModel.phoneNum.getValue());
                 }
                 break;
-            // Checks stop at the first failure: phone, code, password, then equality. Example:
-            // password "abc" with repeat "abd" shows the mismatch toast, animates both fields and
-            // sends nothing. An empty repeat field also fails the equals check and gets the
-            // mismatch message.
+            // The keyboard Done action on the repeat field runs the same checks.
             case R.id.submitButton:
-                if (AppUtils.isEmptyText(viewModel.phoneNum.getValue())) {
-                    IndicatorHelper.focusAndAnimate(binding.phoneInput);
-                } else if (AppUtils.isEmptyText(viewModel.verifyCode.getValue())) {
-                    IndicatorHelper.focusAndAnimate(binding.verifyCodeInput);
-                } else if (AppUtils.isEmptyText(viewModel.pwd.getValue())) {
-                    ToastUtils.showCustomToast(AppUtils.getStringRes(R.string.login_password_hint), Toast.LENGTH_SHORT);
-                    IndicatorHelper.focusAndAnimate(binding.pwdInput);
-                } else if (!viewModel.pwd.getValue().equals(viewModel.rePeatPwd.getValue())) {
-                    ToastUtils.showCustomToast(AppUtils.getStringRes(R.string.password_not_equal), Toast.LENGTH_SHORT);
-                    IndicatorHelper.focusAndAnimate(binding.pwdInput);
-                    IndicatorHelper.focusAndAnimate(binding.rePeatPwdInput);
-                } else {
-                    accountVm.register(viewModel.phoneNum.getValue(), viewModel.verifyCode.getValue(), viewModel.pwd.getValue());
-                }
+                attemptRegister();
                 break;
         }
 
 
+    }
+
+    /**
+     * Checks stop at the first failure: phone, code, password, then equality. Example: password
+     * "abc" with repeat "abd" shows the mismatch toast, animates both fields and sends nothing. An
+     * empty repeat field also fails the equals check and gets the mismatch message. Returns true
+     * only when the register request was sent.
+     */
+    private boolean attemptRegister() {
+        if (AppUtils.isEmptyText(viewModel.phoneNum.getValue())) {
+            IndicatorHelper.focusAndAnimate(binding.phoneInput);
+        } else if (AppUtils.isEmptyText(viewModel.verifyCode.getValue())) {
+            IndicatorHelper.focusAndAnimate(binding.verifyCodeInput);
+        } else if (AppUtils.isEmptyText(viewModel.pwd.getValue())) {
+            ToastUtils.showCustomToast(AppUtils.getStringRes(R.string.login_password_hint), Toast.LENGTH_SHORT);
+            IndicatorHelper.focusAndAnimate(binding.pwdInput);
+        } else if (!viewModel.pwd.getValue().equals(viewModel.rePeatPwd.getValue())) {
+            ToastUtils.showCustomToast(AppUtils.getStringRes(R.string.password_not_equal), Toast.LENGTH_SHORT);
+            IndicatorHelper.focusAndAnimate(binding.pwdInput);
+            IndicatorHelper.focusAndAnimate(binding.rePeatPwdInput);
+        } else {
+            accountVm.register(viewModel.phoneNum.getValue(), viewModel.verifyCode.getValue(), viewModel.pwd.getValue());
+            return true;
+        }
+        return false;
+    }
+
+    // Follows the button's enabled state so the keyboard cannot submit what a tap could not. The
+    // keyboard closes only when the request is sent; after a failed check it stays for the fix.
+    private void submitFromKeyboard(TextView v) {
+        if (!binding.submitButton.isEnabled()) {
+            return;
+        }
+        if (attemptRegister()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
